Every sticker row in the picker decodes its asset at full resolution on each bind, even though the row shows only a small thumbnail. With thirteen tabs of stickers, large artwork costs far more memory and decode time than the grid needs. Scrolling slows down and risks running out of memory. The screen that builds the adapter should be able to ask for rows decoded at a reduced size. Existing callers must keep today's full-size behaviour. A tap must still hand the listener the full-resolution sticker, so stickers placed on the photo keep their quality.

Today `onBindViewHolder` calls `loadSticker(context, stickers.get(position))`. That opens the asset and passes the stream straight to `BitmapFactory.decodeStream(is)`, so each row gets a bitmap as large as the source file. The tap handler decodes the same path again and gives that bitmap to `onStickerAdded`. The size of the row bitmap and the size of the bitmap that goes onto the photo are the same thing. Nothing lets the adapter decode a smaller bitmap for display only.

The need comes from the gap between what a row shows and what it holds. Take a 512×512 sticker. Decoded at four bytes per pixel, it takes 1,048,576 bytes, and that happens again on every bind as the user scrolls. If the row only needs about 120 pixels per side, most of that memory is wasted.

I want an opt-in thumbnail size, given in pixels through a second constructor that takes an extra `thumbnailSize` argument. The existing four-argument constructor delegates to it with 0, and 0 means full size. Every call in `EditImageActivity` keeps compiling and keeps getting what it gets today. The activity can move to the new constructor when it chooses.

For decoding I use the usual two-pass approach of `BitmapFactory`. The first pass decodes bounds only, with `inJustDecodeBounds`. From `outWidth` and `outHeight` I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the requested size. The second pass decodes the real bitmap with that sample size. Each pass opens its own stream, because an asset stream cannot be rewound reliably after `decodeStream` has read it. Sampling in the decoder is better than decoding full size and then scaling down with `Bitmap.createScaledBitmap`. The scaling approach would still allocate the full bitmap first, and the memory peak is the very thing I want to avoid. I keep both sides at or above the requested size so the `ImageView` scales down rather than up, and the thumbnail stays sharp.

The two-argument `loadSticker(Context, String)` stays, with the same signature, and delegates with a size of 0. `StickerTabAdapter` calls it for tab icons and keeps working unchanged. When the size is 0 or less, the three-argument version passes null options to `decodeStream`, exactly as the one-argument call did, so full-size decoding behaves identically. The tap handler keeps calling the two-argument form, so the listener still receives the full-resolution bitmap. That stays a separate bitmap from the one in the row, which is what the comment there already says.

Edge cases. If the bounds pass cannot read the bytes, `outWidth` and `outHeight` stay at -1. The loop condition fails at once and the sample size is 1, so the real decode behaves as before and returns null for bad data. If opening the asset throws in the bounds pass, I return a sample size of 1 without printing. The real decode then hits the same `IOException`, prints it once and returns null, so the null handling in `onBindViewHolder` still applies. If an image is already smaller than the requested size, the loop never doubles and the sample stays at 1. A non-square image is limited by its shorter side.

Two examples show the effect. A 512×512 sticker with a thumbnail size of 120 gets a sample of 4 today's 512×512 bitmap becomes 128×128, which is 65,536 bytes instead of 1,048,576. The next step, 8, would give 64, and 64 is below 120. A 600×300 sticker with a size of 100 gets a sample of 2 and decodes at 300×150, because at 4 its height of 75 would fall below 100. With the four-argument constructor, both stickers bind at full size, as now.

A test should pin down several things: the sample size for these square and non-square cases, including a source smaller than the requested size; that a size of 0 gives a bitmap of the source dimensions; that an unreadable path still binds null; and that a tap delivers a full-size bitmap even when thumbnails are enabled. I also update the class comment and the bind comment so they describe the reduced rows.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * The stickers of one tab, read from their asset paths. A tap hands the sticker's bitmap to
- * OnClickStickerListener.
+ * The stickers of one tab, read from their asset paths. Rows can be decoded at a reduced
+ * thumbnail size; a tap always hands the full-size sticker's bitmap to OnClickStickerListener.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
@@ -32,24 +32,63 @@
     private final List<String> stickers;
     private final int tab;
     private final OnClickStickerListener listener;
+    private final int thumbnailSize;
 
     public StickerAdapter(Context context, List<String> stickers, int tab, OnClickStickerListener listener) {
+        this(context, stickers, tab, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but rows show stickers subsampled so that both sides
+     * stay at least thumbnailSize pixels. Zero or less keeps rows at full size.
+     */
+    public StickerAdapter(Context context, List<String> stickers, int tab, OnClickStickerListener listener, int thumbnailSize) {
         this.context = context;
         this.stickers = stickers;
         this.tab = tab;
         this.listener = listener;
+        this.thumbnailSize = thumbnailSize;
     }
 
     /** The sticker at the asset path, or null if it cannot be read. */
     static Bitmap loadSticker(Context context, String path) {
+        return loadSticker(context, path, 0);
+    }
+
+    /**
+     * The sticker at the asset path, subsampled by the largest power of two that keeps both sides
+     * at least size pixels, or at full size if size is zero or less. Null if it cannot be read.
+     */
+    static Bitmap loadSticker(Context context, String path, int size) {
+        BitmapFactory.Options options = null;
+        if (size > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(context, path, size);
+        }
         // Try-with-resources closes the asset stream whether decoding returns or throws;
         // decodeStream itself gives null for bytes it cannot decode.
         try (InputStream is = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static int sampleSize(Context context, String path, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            // The real decode opens the path again and reports the failure there.
+            return 1;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= minSide && bounds.outHeight / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -61,8 +100,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null bitmap from an unreadable path leaves the image empty, and it also replaces
-        // whatever a recycled holder showed before.
-        holder.sticker.setImageBitmap(loadSticker(context, stickers.get(position)));
+        // whatever a recycled holder showed before. Rows use the thumbnail size, if one was given.
+        holder.sticker.setImageBitmap(loadSticker(context, stickers.get(position), thumbnailSize));
     }
 
     @Override
